A tip dialog always stays up for its full 2000 ms. Once it is shown, the calling code cannot take it down, and for tips that finish their activity afterwards the screen is held for just as long. Screens that are ready to move on sooner should be able to close whatever tips are still showing, from any thread. A tip that finishes its activity should still do so, straight after it closes, and only once. With no tip showing, such a request should do nothing. Tips nobody closes early must behave as they do today.

Both tip methods end the same way. They build a dialog, store it in `tipDialog`, show it and hand an anonymous `Runnable` to a fresh `Handler` with a delay of 2000. That anonymous task is the only thing that ever calls `dismiss()` on the tip, and nobody else holds a reference to it. Once the tip is up, the timer alone decides when it goes.

The field `tipDialog` looks like the start of a handle for this, but it is private and the tip code only assigns it and calls `show()` through it. It is also a poor basis for closing early. Its own comment says it holds just the most recently created tip, so with two tips up the older one is out of reach. It also says nothing about what should follow the dismissal.

That second point matters because the two methods differ in it. The tip from `showTipDialog` calls `activity.finish()` right after `dismiss()`, while the one from `showTipDialogOnCurrent` only dismisses. The order detail screen uses the first for its payment success message, so a closing call that merely dismissed the dialog would leave that screen sitting there until the timer ran out. Closing early has to mean bringing the whole end of the tip forward, not just hiding the window.

So what I want to keep per open tip is its closing task rather than its dialog. I replace `tipDialog` with a list, `openTips`, that holds one `Runnable` for each tip on screen. The same object goes to the `Handler` and into the list, so the timed path and the early path run identical code and cannot drift apart. A private helper, `closeLater`, builds that task for both methods. It takes the dialog and the activity to finish, or null when nothing should be finished.

The once-only rule comes from the list itself. The task starts with `openTips.remove(this)` and returns if that gives false. Whichever path arrives first takes the entry out and does the work, and the later one finds nothing. An anonymous `Runnable` has identity equality, so one tip's task cannot remove another's. I prefer this to a separate boolean, since membership in the list already says whether the tip is still open.

I could also cancel the pending timer with `removeCallbacks`, but each tip makes its own `Handler`, so I would have to keep that as well. Letting the stale task fire and return is simpler. The cost is that the dialog and activity stay referenced until the 2000 ms pass, which is no longer than the delayed task holds them now. Afterwards the list is empty, whereas the static `tipDialog` keeps pointing at a closed dialog until another tip replaces it.

Take `showTipDialog` with a success message at time 0, where the screen is ready to leave at 500 ms. At present there is nothing to call, so `dismiss()` and `activity.finish()` both happen at about 2000. With the new code, calling `closeTips()` at 500 runs the task then: the entry goes, the tip is dismissed and the activity finishes. At 2000 the timer runs the same task, `remove` returns false, and `finish()` is not called a second time. If nobody calls `closeTips()`, the entry is still there at 2000 and the sequence matches today's.

Now take two tips from `showTipDialogOnCurrent`, one at 0 and one at 600, with a close request at 1000. Under the present lines they go at about 2000 and 2600, and `tipDialog` knows only the second. With the list, both tasks run at 1000, oldest first. I close all of them rather than the newest because a screen that wants to move on gains little from uncovering an older tip underneath. The loop has to walk a copy of the list, since each task removes itself while it runs.

Threading needs a decision. The tips are created inside `runOnUiThread`, and the `Handler` made there delivers the delayed task to the same thread, so `openTips` needs no locking as long as everything else stays there too. `closeTips` therefore checks `DeviceUtils.isMainThread()` and, off that thread, posts itself to a `Handler` on the main looper. I use the main looper instead of the last tracked activity because closing a tip should not depend on some activity being tracked at that moment.

One ordering case deserves care. If a background thread requests a tip and then asks to close it, both requests go through the main thread's queue in that order, so the tip is shown and then closed. If the close request comes from the main thread while a background thread's tip is still waiting in the queue, nothing is open yet and that tip will appear afterwards. I accept that, because the promise covers tips that are showing, not ones still to come.

I register the task only after `show()` returns. If `show()` throws, for example because the activity's window is already gone, no entry is left behind for a dialog that never appeared. I also leave exceptions from `dismiss()` alone: they surface from the closing task just as they would from the delayed one now. The header comment has to change along with this, because it says each tip is stored in `tipDialog` and that tips close after 2000 ms with no alternative. Both method signatures stay as they are, so existing callers need no change.

A test should pin down four things on the main looper. An untouched tip is still showing just before 2000 ms and gone after it. An early close dismisses the tip and finishes the activity immediately, and moving the clock past 2000 does not finish it again. Two overlapping tips both go with one request. A request with nothing open, or from a background thread, passes without an exception, and in the background case the tip is gone once the main looper has drained.

@@ -1,7 +1,7 @@
 /*
- * Shows user feedback on the UI thread: icon-and-text tip dialogs that close after 2000 ms, and
- * one reused Toast. Each tip method inflates the tip layout, builds a ConfigurableDialog through
- * BaseDialog.Builder, stores it in tipDialog, shows it and posts a delayed dismissal. Toast
+ * Shows user feedback on the UI thread: icon-and-text tip dialogs that close after 2000 ms, or
+ * sooner through closeTips, and one reused Toast. Each tip method inflates the tip layout, builds a
+ * ConfigurableDialog through BaseDialog.Builder, shows it and posts a delayed dismissal. Toast
  * requests made off the main thread are forwarded through the last tracked activity's
  * runOnUiThread. Status bar height is read by reflection.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示大图标提示框
@@ -38,10 +41,10 @@
   public static final Dialog dialog = null;
 
   /**
-   * Holds only the most recently created tip. Each delayed task dismisses the tip it was posted
-   * for.
-   */
-  private static ConfigurableDialog tipDialog = null;
+   * Holds one closing task for each tip still on screen, oldest first. Used only on the UI
+   * thread.
+   */
+  private static final List<Runnable> openTips = new ArrayList<Runnable>();
 
   private static Logger logger = LoggerFactory.getLogger("BaseDialog");
 
@@ -82,22 +85,10 @@
 
           final ConfigurableDialog shownTip = new BaseDialog.Builder(activity, cancelable).setCancelable(false)
               .setContentView(view).create();
-          tipDialog = shownTip;
-          tipDialog.show();
-
-          // A Handler built with no arguments uses the current thread's looper, here the UI
-          // thread, so the delayed task runs there too.
-          new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-              shownTip.dismiss();
-              // The host activity finishes right after its tip closes, 2000 ms after the tip
-              // appeared.
-              activity.finish();
-
-            }
-          }, 2000);
+          shownTip.show();
+          // The host activity finishes right after its tip closes, whether the 2000 ms ran out or
+          // closeTips was called.
+          closeLater(shownTip, activity);
         }
       });
     } catch (Exception e) {
@@ -125,21 +116,55 @@
 
           final ConfigurableDialog shownTip = new BaseDialog.Builder(ActivityTracker.getInstance().getLastActivity(), cancelable).setCancelable(false)
               .setContentView(view).create();
-          tipDialog = shownTip;
-          tipDialog.show();
-
-          new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-              shownTip.dismiss();
-            }
-          }, 2000);
-        }
-      });
-    } catch (Exception e) {
-      logger.error("e", e);
-    }
+          shownTip.show();
+          closeLater(shownTip, null);
+        }
+      });
+    } catch (Exception e) {
+      logger.error("e", e);
+    }
+  }
+
+  /**
+   * 立即关闭所有仍在显示的Tip提示框，可在任意线程调用
+   */
+  public static void closeTips() {
+    if (!DeviceUtils.isMainThread()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          closeTips();
+        }
+      });
+      return;
+    }
+    // Each closing task removes itself from openTips, so the loop runs over a copy.
+    for (Runnable closer : new ArrayList<Runnable>(openTips)) {
+      closer.run();
+    }
+  }
+
+  /**
+   * 2秒后关闭Tip提示框，activity不为null时随后结束该Activity
+   */
+  private static void closeLater(final ConfigurableDialog tip, final Activity activity) {
+    Runnable closer = new Runnable() {
+      @Override
+      public void run() {
+        // No longer listed means closeTips has already closed this tip.
+        if (!openTips.remove(this)) {
+          return;
+        }
+        tip.dismiss();
+        if (activity != null) {
+          activity.finish();
+        }
+      }
+    };
+    openTips.add(closer);
+    // A Handler built with no arguments uses the current thread's looper, here the UI thread, so
+    // the delayed task runs there too.
+    new Handler().postDelayed(closer, 2000);
   }
 
   /**
